A terms or address click listener is built from a bare number and two untyped objects. Nothing says at the call site which number means what, and a wrong pairing compiles cleanly and only fails when the customer taps. Callers should be able to ask for the terms behaviour or the address suggestion behaviour by name, and the compiler should reject objects that do not belong to it. The type codes should have readable names as well. Existing construction with a number must keep working, with the same result on a click for every code.

The listener carries an int and two fields typed as Object, and onClick decides from the int what those objects really are. With code 0 it casts the target to CheckoutLandingActivity and the extra to HelpAndFaqLoader. With anything else it falls to the default branch and casts the target to DeliveryAddressAdapter. The only place where the rule is written down is the comment at the top, which says the objects must match the casts for the code. The constructor accepts any combination, so the rule rests entirely on the person writing the call.

Take a call that passes 1 with a CheckoutLandingActivity and a HelpAndFaqLoader. Today it compiles, the constructor stores all three values, and the screen looks fine until the tap. Then the switch goes to default and the cast to DeliveryAddressAdapter throws ClassCastException. The mistake is made at construction but surfaces in a click, far from the line that caused it. If the same two objects are handed to a method declared to take a DeliveryAddressAdapter and a DirectSearchItems, the call does not compile at all, which is where I want it to stop.

So I give each behaviour its own static creation method with the exact parameter types, forTerms and forAddressSuggestion, and let each one supply its own code. The caller then never chooses a number and cannot pair the wrong objects with it. The codes also get names, TYPE_TERMS for 0 and TYPE_ADDRESS for 1, each with a short comment stating what target and extra must be. The switch uses those names, so the creation methods and the dispatch refer to the same values.

I considered splitting this into two listener classes, which would remove the casts of target and extra altogether. That does not fit the callers: ColoredLinkSpan takes a TermsOrAddressClickListener in its constructor and calls onClick on it, and DeliveryAddressAdapter creates one directly with 1, itself and an item. I also considered checking the types in the constructor, but that would move the exception from the click to the construction for existing code, and it would still be a runtime failure. Typed creation methods put the check in the compiler and leave both of those callers alone.

The constructor and the public fields therefore stay exactly as they are. The literal 1 in the adapter equals TYPE_ADDRESS and reaches the same branch. I keep default next to the new address label on purpose: a listener built with, say, 7 and an adapter applies the suggestion now, and it must go on doing so. Making unknown codes do nothing, or throw, would be a different decision from the one asked for here. A comment at that label says that every other code ends up there, so nobody takes the default for an oversight. The overview at the top has to change too, since it speaks only of code 0 and any other code, and puts the matching rule on everyone; afterwards that rule applies only to those who use the constructor.

One requirement stays outside the reach of the parameter types. The address branch still needs the adapter's listener to be a DeliveryAddressActivity, and a different listener still ends in a ClassCastException on the click. I say so on the address creation method instead of suggesting the signature covers it. Null is no different either: both methods pass it through just as the constructor does.

A test should pin down that forTerms yields type 0 with the activity as target and the loader as extra, and that forAddressSuggestion yields type 1 with the adapter and the item in the same positions. Swapped arguments inside those methods are a slip the compiler would miss, because the constructor still takes Object. A further case should click a listener built with an arbitrary non-zero code and check that it behaves like code 1.

@@ -1,8 +1,9 @@
 /*
- * Click handler with two behaviours picked by the type code. Code 0 loads the terms and conditions
- * help questions for the checkout landing screen; any other code applies a chosen direct-search
- * address suggestion on the delivery address screen. The target and extra objects must match the
- * casts for that code.
+ * Click handler with two behaviours picked by the type code. TYPE_TERMS loads the terms and
+ * conditions help questions for the checkout landing screen; TYPE_ADDRESS, like any other code,
+ * applies a chosen direct-search address suggestion on the delivery address screen. The forTerms
+ * and forAddressSuggestion methods take exactly the objects each behaviour needs. Callers of the
+ * constructor must themselves pass target and extra objects that match the casts for the code.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity;
 
@@ -13,6 +14,11 @@
 import com.nornenix.flagship.android.application.ui.nativecheckout.utils.HelpAndFaqLoader;
 
 public final class TermsOrAddressClickListener implements View.OnClickListener {
+    /** Target is a CheckoutLandingActivity, extra is a HelpAndFaqLoader. */
+    public static final int TYPE_TERMS = 0;
+    /** Target is a DeliveryAddressAdapter, extra is a DirectSearchItems. */
+    public static final int TYPE_ADDRESS = 1;
+
     public final int type;
     public final Object target;
     public final Object extra;
@@ -23,10 +29,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Listener that shows the loading dialog on the checkout landing screen and loads the terms
+     * and conditions questions through the given loader.
+     */
+    public static TermsOrAddressClickListener forTerms(CheckoutLandingActivity activity, HelpAndFaqLoader loader) {
+        return new TermsOrAddressClickListener(TYPE_TERMS, activity, loader);
+    }
+
+    /**
+     * Listener that applies the given suggestion on the delivery address screen. The adapter's
+     * listener must be a DeliveryAddressActivity when the click arrives.
+     */
+    public static TermsOrAddressClickListener forAddressSuggestion(DeliveryAddressAdapter adapter, DirectSearchItems item) {
+        return new TermsOrAddressClickListener(TYPE_ADDRESS, adapter, item);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0:
+            case TYPE_TERMS:
                 CheckoutLandingActivity checkoutLandingActivity = (CheckoutLandingActivity) this.target;
                 HelpAndFaqLoader helpAndFaqLoader = (HelpAndFaqLoader) this.extra;
                 // The loading dialog is shown before the request starts. CheckoutErrorCallback
@@ -34,6 +56,8 @@
                 checkoutLandingActivity.showLoadingDialog(checkoutLandingActivity);
                 helpAndFaqLoader.loadCategoryQuestions("Terms and Conditions", new CheckoutErrorCallback(checkoutLandingActivity));
                 return;
+            // Every code other than TYPE_TERMS applies the address suggestion.
+            case TYPE_ADDRESS:
             default:
                 // The screen is reached through the adapter's listener, which must be a
                 // DeliveryAddressActivity, or the cast throws ClassCastException.
